Show one schedule row per day for an owner. Today every schedule entry we receive becomes its own row, so an owner whose Monday morning and Monday afternoon hours arrive as separate entries gets two Monday rows, and a day sent twice is repeated in full.

Entries for the same day should come out as a single row holding all of that day's time slots, in the order they arrive, placed where the day first appears. A slot with the same start and end should be listed only once within a row. Entries that carry no day value stay separate rows. An absent schedule, or a day without slot data, should still come through as absent.

The schedule in toOwnerUiModel is a straight one-to-one map. For each entry in the domain schedule the code builds one ScheduleUiModel, wraps the entry's day in a DayUiModel made from value and label, and turns each slot into a TimeSlotUiModel. Nothing looks across entries, so the number of rows always equals the number of entries, whatever days they name. That is fine as long as the source sends exactly one entry per day, but the mapper neither checks nor arranges that.

Take three entries: Monday with 09:00 to 14:00, Monday with 16:00 to 20:00, and Tuesday with 09:00 to 14:00. The present lines give three rows, two of them labelled Monday with one slot each. Whatever draws the schedule probably shows those rows as they come, so a person reads Monday twice and has to put the opening hours together. What I want is two rows: Monday with 09:00 to 14:00 followed by 16:00 to 20:00, then Tuesday with its single slot.

The second case is plain repetition. If Monday with 09:00 to 14:00 arrives twice, today's result is two identical rows. Joining alone would turn that into one Monday row with the same hours written twice, which is hardly better. So the joined slots also need to be distinct by their start and end, which leaves one row with one slot. The same rule applies inside a single entry that repeats a slot, and I think that is right: a repeated pair of times tells the user nothing new. It is a noticeable difference, though, so the task has to say it.

I join on the domain entries before any UI model is built. The existing lines already read day, value, startTime and endTime from the domain side, so those are safe to rely on. Joining finished ScheduleUiModel rows instead would mean depending on how DayUiModel exposes its content or compares itself, and here it is only constructed positionally. The class also receives a scheduleUiMapper, which sounds like a natural home for this, but the owner schedule is built in this method without it, and whether that mapper handles the same domain type would have to be checked first. Keeping the joining next to the mapping it serves is the smaller step.

For the grouping I considered the standard groupBy on the day value. It keeps first-appearance order, which I want, but it puts every entry with a null key into one group. Entries without a day, or whose day has no value, would then collapse into a single anonymous row even though nothing says they belong together. A small private helper avoids that: groupByDay looks up the group already opened for a day, adds to it if there is one, and otherwise opens a new group at the end. A null day never gets registered, so each such entry keeps its own row in its own position.

The key is the day's value and not its label, since the label is display text. The consequence is that when two entries share a value but differ in label, the row shows the label of the first one. I accept that, because some label has to win and the first is the one whose position the row keeps. I do not reorder days or slots. Sorting by start time is tempting, but I would be relying on how the times are represented, and the order received today is the order shown today.

Absence needs care, because the present code uses safe calls throughout. A null schedule must stay null and an empty one must stay an empty list. For the slots, an entry whose slot list is null yields null today, while an empty list yields an empty list, and a screen may well treat the two differently. joinSlots therefore returns null only when every entry of the day has a null list. If one Monday entry has no list and another has 09:00 to 14:00, the row carries that one slot.

The signature of toOwnerUiModel stays as it is. MideLorUiMapper calls it with an owner and keeps compiling; it simply receives fewer rows when days repeat. Both helpers are private and generic over the entry type, so no domain schedule type has to be imported just to name it. The comment at the top says the schedule is rebuilt inline, which would now undersell what happens, so it should mention the joining, and the method deserves a short description of the row rules.

Tests should pin the split Monday with Tuesday in between as well as after it, to prove both position and slot order. They should also cover the repeated slot, two entries without a day staying as two rows, a null schedule, an empty schedule, and the mix of null and present slot lists for one day. A schedule with distinct days and no repeated slots should give the same rows as before, and that is the case I would write first.

@@ -1,6 +1,7 @@
 /*
  * Converts owner data in both directions between the domain and UI layers. toOwnerUiModel builds
- * the full UI owner: it resolves the type enum, rebuilds the schedule inline, and hands the
+ * the full UI owner: it resolves the type enum, rebuilds the schedule inline as one row per day
+ * (entries for the same day are joined, repeated time slots kept once), and hands the
  * address and both images to the injected address and image mappers. toOwner goes the other way
  * but fills only a subset of an Owner, setting fields the UI model does not carry to null. Neither
  * method holds state, so calls can happen in any order.
@@ -22,14 +23,21 @@
     private val scheduleUiMapper: ScheduleUiMapper,
     private val imageUiMapper: ImageUiMapper,
 ) {
+    /**
+     * The schedule gets one row per day, placed where the day first appears and holding the time
+     * slots of all its entries in the order they arrive. Entries without a day value cannot be
+     * matched to each other, so each of them keeps a row of its own.
+     */
     fun toOwnerUiModel(apiModel: OwnerDomainModel) = with(apiModel) {
         OwnerUiModel(
             id = id,
             type = OwnerType.values().firstOrNull { it.name == type } ?: OwnerType.REAL_ESTATE_AGENCY,
-            schedule = schedule?.map { apiModel ->
+            schedule = schedule?.let { entries ->
+                groupByDay(entries) { it.day?.value }
+            }?.map { dayEntries ->
                 ScheduleUiModel(
-                    day = apiModel.day?.let { DayUiModel(it.value, it.label) },
-                    schedule = apiModel.schedule?.map {
+                    day = dayEntries.first().day?.let { DayUiModel(it.value, it.label) },
+                    schedule = joinSlots(dayEntries.map { it.schedule }) { it.startTime to it.endTime }?.map {
                         TimeSlotUiModel(startTime = it.startTime, endTime = it.endTime)
                     }
                 )
@@ -83,4 +91,36 @@
             source = ownerUiModel.source,
         )
     }
+
+    /**
+     * Groups entries by day, keeping the order in which the days first appear. An entry whose day
+     * is null always forms its own group.
+     */
+    private fun <T> groupByDay(entries: List<T>, dayOf: (T) -> Any?): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        val groupOfDay = mutableMapOf<Any, MutableList<T>>()
+        for (entry in entries) {
+            val day = dayOf(entry)
+            val knownGroup = day?.let { groupOfDay[it] }
+            if (knownGroup != null) {
+                knownGroup.add(entry)
+            } else {
+                val newGroup = mutableListOf(entry)
+                groups.add(newGroup)
+                if (day != null) {
+                    groupOfDay[day] = newGroup
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Joins the slot lists of one day, keeping the first of any slots with the same times.
+     * Returns null only when none of the entries has a slot list.
+     */
+    private fun <T> joinSlots(slotLists: List<List<T>?>, timesOf: (T) -> Any): List<T>? {
+        val presentLists = slotLists.filterNotNull()
+        return if (presentLists.isEmpty()) null else presentLists.flatten().distinctBy(timesOf)
+    }
 }
